The registration tests repeat the same few steps all over: tapping a view by id, ticking or clearing the terms box with a cast, tapping and then comparing the latest toast with a string resource, and a long direct-login call whose endpoint and field names appear twice. The repetition makes the validation test hard to read and makes it easy for the two login checks to drift apart. The tests should say what they do in a few readable steps, with every existing check kept and still asserting the same values.

The file drives the registration screen through three tests. Two of them end by proving, or disproving, that an account exists. They do this by posting straight to the login endpoint with the phone, the hashed password and an auth type, then reading the code field of the answer. That call sits in full in both places. It spans two lines each time and repeats "v1/user/login", "user", "pwd", "auth_type" and "1", so if one side changes the other can quietly stop matching it.

The validation test is where most of the noise lies. It taps the get-code button or the register button and then checks that the latest toast equals a string resource. That pair appears six times: empty phone, bad phone format, missing code, each of the two bad password lengths inside the loop, and unticked terms. Each time it is written out as screen.findViewById(...).performClick() followed by assertEquals(context.getString(...), ShadowToast.getTextOfLatestToast()). The terms box is set with ((CheckBox) screen.findViewById(R.id.user_right_cb)).setChecked(...) three times in that test and once in the registration test. The boilerplate crowds out the actual sequence of checks the test is meant to document.

The file already holds one small helper of this sort, type, which hides the EditText cast and setText. I follow that pattern rather than introducing a page-object class or a custom assertion library. A handful of private helpers next to type keeps the file self-contained and in its existing style. The helpers are tap for a plain click by id, acceptTerms for the checkbox, and tapAndExpectToast for the click-then-compare pair. A further helper, loginCode, goes next to serverAnswered, among the other helpers that read back what the system did.

tapAndExpectToast has to be an instance method, because the context field is an instance field. The others can stay static like type and codeSentTo. For loginCode I declare throws Exception. I do not know for sure which checked exceptions TestSupport.post declares. Every test method already declares throws Exception, so this costs nothing at the call sites and compiles whatever post throws.

The meaning of every assertion must stay exactly as it is. For the validation test with no phone typed, the old lines click get_check_code_tv and assert that the latest toast equals context.getString(R.string.phone_numb_hint). The new tapAndExpectToast(screen, R.id.get_check_code_tv, R.string.phone_numb_hint) performs the same click through findViewById and the same assertEquals, with the expected and actual in the same order. The same holds for phone_error with "1391000030" typed, for check_code_null, for password_length_error with both "abc12" and "abcdefghij1234567", and for user_right_uncheck. The assertNull on codeSentTo("1391000030") stays as a separate line, because it is not a toast check.

For the login check, the old registration test posts "v1/user/login", "user", "13910000302", "pwd", StringUtil.MD5Encode("abc123"), "auth_type", "1" and expects 0. The new loginCode(PHONE_NEW, "abc123") passes exactly those arguments in that order and returns get("code").getAsInt(), so the assertion is still assertEquals(0, ...). For PHONE_CHECKS, "13910000303", it is still assertEquals(-1, ...). Hashing inside the helper means a caller cannot forget to hash, and both checks are guaranteed to hash the same way.

Some steps are not toast checks and should not be forced into one. The final register tap in the validation test waits for "验证码错误" via TestSupport.waitFor, because that answer arrives asynchronously from the SDK. It uses the plain tap helper followed by the unchanged waitFor. Likewise the registration test taps register and then waits on serverAnswered. The first test keeps its getCode reference and calls performClick on it directly. It needs that TextView afterwards to read the "60" countdown and the enabled state, so routing it through tap would gain nothing.

One comment moves. "The register tap checks the code box before the password and the terms" now sits before the single line that taps and checks, since the tap and the assertion are no longer two separate lines. The statement itself stays true. The class comment at the top still says that the account is checked by logging in directly with TestSupport.post. That also remains true, since loginCode is exactly that call, so it needs no change.

Nothing outside the test class depends on these private helpers. No test name changes, so runners and reports see the same three tests. The imports stay as they are: CheckBox, ShadowToast and StringUtil are all still used, now inside the helpers, and Context still types the context field. The order of actions in each test is preserved step for step. That matters because the toast checks always read the latest toast, so any reordering could make one assertion see another step's message.

@@ -60,6 +60,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void tap(RegisterActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void acceptTerms(RegisterActivity screen, boolean accepted) {
+        ((CheckBox) screen.findViewById(R.id.user_right_cb)).setChecked(accepted);
+    }
+
+    /** Taps the view and checks that the latest toast shows the given string resource. */
+    private void tapAndExpectToast(RegisterActivity screen, int id, int message) {
+        tap(screen, id);
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The code the stand-in SDK "sent" to the phone (it writes it to the log). */
     private static String codeSentTo(String phone) {
         // Scans every SMSSDK log line and keeps the last code logged for this phone, so repeated
@@ -86,6 +100,12 @@
         return false;
     }
 
+    /** The code the server answers to a direct login with the phone and the hashed password. */
+    private static int loginCode(String phone, String password) throws Exception {
+        return TestSupport.post("v1/user/login", "user", phone, "pwd", StringUtil.MD5Encode(password),
+                "auth_type", "1").get("code").getAsInt();
+    }
+
     @Test
     public void askingForACodeSendsItAndStartsTheWait() throws Exception {
         RegisterActivity screen = screen();
@@ -104,20 +124,19 @@
     public void theCodeAndAPasswordRegisterTheAccount() throws Exception {
         RegisterActivity screen = screen();
         type(screen, R.id.mobile_phone_et, PHONE_NEW);
-        screen.findViewById(R.id.get_check_code_tv).performClick();
+        tap(screen, R.id.get_check_code_tv);
         // The code is read only after the log shows it, then typed in as a user would.
         TestSupport.waitFor(() -> codeSentTo(PHONE_NEW) != null);
         type(screen, R.id.check_code_et, codeSentTo(PHONE_NEW));
         type(screen, R.id.pass_word_et, "abc123");
-        ((CheckBox) screen.findViewById(R.id.user_right_cb)).setChecked(true);
-        screen.findViewById(R.id.register_btn).performClick();
+        acceptTerms(screen, true);
+        tap(screen, R.id.register_btn);
         // This waits for any answer at all; the direct login below decides whether the account was
         // made.
         TestSupport.waitFor(RegisterJobsTest::serverAnswered);
         // Code 0 from a direct login with the same hashed password shows the registration took
         // effect.
-        assertEquals(0, TestSupport.post("v1/user/login", "user", PHONE_NEW, "pwd", StringUtil.MD5Encode("abc123"),
-                "auth_type", "1").get("code").getAsInt());
+        assertEquals(0, loginCode(PHONE_NEW, "abc123"));
     }
 
     // What the screen checks before it asks the SDK, and a wrong code
@@ -125,39 +144,33 @@
     public void registrationIsCheckedBeforeAnythingIsSent() throws Exception {
         RegisterActivity screen = screen();
         // With no number typed, the code request stops at the empty check.
-        screen.findViewById(R.id.get_check_code_tv).performClick();
-        assertEquals(context.getString(R.string.phone_numb_hint), ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(screen, R.id.get_check_code_tv, R.string.phone_numb_hint);
         // Ten digits, one fewer than the other numbers, give the format error, and no code is
         // sent.
         type(screen, R.id.mobile_phone_et, "1391000030");
-        screen.findViewById(R.id.get_check_code_tv).performClick();
-        assertEquals(context.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(screen, R.id.get_check_code_tv, R.string.phone_error);
         assertNull(codeSentTo("1391000030"));
 
         type(screen, R.id.mobile_phone_et, PHONE_CHECKS);
         type(screen, R.id.pass_word_et, "abc123");
-        ((CheckBox) screen.findViewById(R.id.user_right_cb)).setChecked(true);
-        screen.findViewById(R.id.register_btn).performClick();
+        acceptTerms(screen, true);
         // The register tap checks the code box before the password and the terms.
-        assertEquals(context.getString(R.string.check_code_null), ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(screen, R.id.register_btn, R.string.check_code_null);
         type(screen, R.id.check_code_et, "0000");
         // Both five and seventeen characters are refused for their length.
         for (String badPassword : new String[]{"abc12", "abcdefghij1234567"}) {
             type(screen, R.id.pass_word_et, badPassword);
-            screen.findViewById(R.id.register_btn).performClick();
-            assertEquals(context.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
+            tapAndExpectToast(screen, R.id.register_btn, R.string.password_length_error);
         }
         type(screen, R.id.pass_word_et, "abc123");
-        ((CheckBox) screen.findViewById(R.id.user_right_cb)).setChecked(false);
-        screen.findViewById(R.id.register_btn).performClick();
-        assertEquals(context.getString(R.string.user_right_uncheck), ShadowToast.getTextOfLatestToast());
+        acceptTerms(screen, false);
+        tapAndExpectToast(screen, R.id.register_btn, R.string.user_right_uncheck);
 
-        ((CheckBox) screen.findViewById(R.id.user_right_cb)).setChecked(true);
+        acceptTerms(screen, true);
         // Every check now passes, so the code 0000, which was never sent, goes on and is refused.
-        screen.findViewById(R.id.register_btn).performClick();
+        tap(screen, R.id.register_btn);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // -1 from the direct login shows that no account was made for this number.
-        assertEquals(-1, TestSupport.post("v1/user/login", "user", PHONE_CHECKS, "pwd", StringUtil.MD5Encode("abc123"),
-                "auth_type", "1").get("code").getAsInt());
+        assertEquals(-1, loginCode(PHONE_CHECKS, "abc123"));
     }
 }
